InvoiceInfo only keeps the date of the most recent invoice. Callers that need that invoice itself, for its amount or details, must sort the list again with the same comparator. The holder should also expose the latest dated invoice, worked out once, consistently with the date.

Today the constructor copies the invoice list and sorts the copy with getCompareInvoiceByDateComparator. It then takes the last element and keeps only its date in lastInvoiceDate. The invoice object is a local variable and is thrown away. Any screen that wants to show the latest invoice's details has to repeat the copy and sort, and risks getting a different answer than getLastInvoiceDate.

I will keep that element in a new field, lastInvoice, next to the date, and add a getter for it. Searching the list again for an invoice whose date equals lastInvoiceDate would be wasteful and ambiguous, because the sort has already picked the element. I want the two values to agree. So the invoice is kept only when it is non-null and has a date, and the date is taken from it under that same condition.

For lastInvoiceDate the result is the same as before. The old code gave null for a null last element and otherwise the element's date, which may itself be null. The new code gives null unless both the element and its date are present. The new getter follows the same rule: it returns null when invoices is null, when the list is empty, or when no invoice has a date, because undated and null invoices sort first. The constructor comment about the all-undated case needs to name both results. When several invoices share the latest date, Collections.sort is stable, so the one that appears last among them in the original order is kept. A test should check that case too.

Examples: with dates [Mar, none, Jan], both before and after the change lastInvoiceDate is Mar, and getLastInvoice now returns the Mar invoice. With [none, none], lastInvoiceDate was null and stays null, and getLastInvoice is null as well, not one of the undated invoices. The order of the list from getInvoices is untouched because only the copy is sorted.

@@ -26,6 +26,7 @@
  */
 public class InvoiceInfo {
     private Invoices invoices;
+    private Invoice lastInvoice;
     private Date lastInvoiceDate;
     private InvoicePaymentStatus paymentStatus;
     private InvoicePaymentSettings paymentSettings;
@@ -40,9 +41,13 @@
             List<Invoice> list = new ArrayList<>(invoices.getInvoices());
             Collections.sort(list, comparator);
             // Undated and null invoices sort first, so the last element carries the latest date if
-            // any invoice has one. If every invoice is undated, the result is null.
-            Invoice lastInvoice = list.get(list.size() - 1);
-            lastInvoiceDate = lastInvoice != null ? lastInvoice.getInvoiceDate() : null;
+            // any invoice has one. If every invoice is undated, both the invoice and its date stay
+            // null.
+            Invoice candidate = list.get(list.size() - 1);
+            if (candidate != null && candidate.getInvoiceDate() != null) {
+                lastInvoice = candidate;
+                lastInvoiceDate = candidate.getInvoiceDate();
+            }
         }
         this.paymentStatus = paymentStatus;
         this.paymentSettings = paymentSettings;
@@ -91,4 +96,14 @@
     public Date getLastInvoiceDate() {
         return lastInvoiceDate;
     }
+
+    /**
+     * The invoice with the latest date, the one whose date {@link #getLastInvoiceDate()} returns.
+     * When several invoices share that date, the one that comes last in the list is returned.
+     * This is null when there are no invoices or when none of them has a date.
+     */
+    @Nullable
+    public Invoice getLastInvoice() {
+        return lastInvoice;
+    }
 }
